When `ExpandableBottomSheetScaffold` is used with empty `bottomContent`, the sheet still appears, but its state never receives any anchors, because a measured height of zero is treated as "not measured yet". An empty header has much the same problem. Zero is a legitimate size for these areas, so the anchors should be set as soon as the container, header and sticky area have all been measured, whatever the heights are, and should stay current when any of them changes later. Layouts where all three heights are positive must keep getting the same anchors as today. The `bottomContent` documentation should say that it may be empty.

The scaffold passes three sizes to `sheetState.setAnchors`: the container height, the header height and the sticky area height. Four callbacks can make that call, and each one first tests some of the sizes with `> 0f`. The heights start at `0f`, so the test is meant to ask whether the other sizes have arrived yet. The trouble is that `0f` is also what an empty composable measures, so the test cannot tell "not measured" from "measured and empty".

With empty `bottomContent` every path fails. Take a container of 2000 px, a header of 100 px and a sticky area of 0 px. The container callback needs `bottomContentHeightPx > 0f`, which is false. The sticky area callback compares `h` with `bottomContentHeightPx`, finds 0 equal to the initial 0 and skips its whole body. Both header callbacks also require `bottomContentHeightPx > 0f`. So `setAnchors` is never called, although all three measured flags are true and the comment on those flags says the sheet does appear. The state then probably has no usable distance to turn a drag into progress, which leaves a sheet that shows up but does not respond properly.

There is a second, quieter case. If the sticky area starts at 150 px and later becomes empty, its own callback does see a change and calls `setAnchors(2000, 100, 0)`, because it only tests the other two sizes. If the header then grows from 100 px to 130 px, the header callback sees `bottomContentHeightPx` at 0 and skips the call, so the state keeps anchors computed for a 100 px header. This case also tells me that a zero sticky height is already a value the state can receive today, so passing it from the start introduces no new kind of argument.

The information I need already exists. `containerMeasured`, `sheetContentMeasured` and `bottomContentMeasured` are set as soon as the matching callback runs, even for a zero height. The anchors should depend on those flags instead of on the sign of the heights. For the first example the container callback then finds all three flags true and calls `setAnchors(2000, 100, 0)`. In the second example the header change produces `setAnchors(2000, 130, 0)`.

I could replace just `bottomContentHeightPx > 0f` with `bottomContentMeasured` in the three places that test it. That would fix the empty sticky area, but it would leave four slightly different conditions that have to agree, and that disagreement is how the second case arose. The container and sticky area callbacks would also still reject an empty header. I prefer one remembered lambda, `updateAnchors`, that checks the flags and passes the three current sizes. Each callback then only stores its own size and calls it.

The flags must be read when the lambda runs, not when the scaffold composes, because the callbacks fire during measurement and positioning, after composition. The flags and heights are delegated to remembered state objects, so a lambda that captures them always sees current values. I wrap it in `remember(sheetState)` so that the callbacks capture the same lambda across recompositions, and so that a different state object gets a lambda that targets it.

The callbacks that skip repeated heights need one more correction. A first report of 0 equals the initial value, so the height comparison alone would still ignore it. In the sticky area callback and the header measuring callback I read the flag before setting it, and treat a first report like a change. Usually the container callback arrives later and makes the call anyway, but I do not want the result to depend on that order. The callback on the visible header row can keep its plain comparison, since by then the header height has probably been measured once already.

For positive sizes nothing is lost. Every condition that passes today implies that the sizes it tests have been measured, and the callback that runs has set its own flag, so the new check passes as well with the same three arguments. The container callback still calls on every positioning pass, and repeated equal heights are still ignored elsewhere. What does widen is the zero cases: a header or sticky area report can now reach the state while the container height is 0. The container callback already passes such a height today when the other two are positive. I still have to check that `setAnchors` copes with an empty header from the start, although the header callbacks already pass `h` without testing it.

Two comments need to follow the code. The one on the flags says that a zero sticky height keeps every `setAnchors` call from firing, and the one in the container callback says each call site waits for positive sizes; both become false. I also extend the KDoc of `bottomContent`, so that callers know that leaving it empty is supported.

A test should compose the scaffold with empty `bottomContent`, drag the header upwards and check that `progress` rises, since that fails if the anchors never arrive. A second test should empty the sticky area at run time, then change the header height and check that dragging follows the new distance. A third should use positive sizes throughout and pin the present behaviour, so that the shared check is shown to change nothing for ordinary layouts.

@@ -140,6 +140,7 @@
 
     /**
      * Sticky content rendered near the bottom edge. Its measured height is passed to the sheet anchors.
+     * May be empty, in which case the anchors are set with a bottom height of 0.
      */
     bottomContent: @Composable () -> Unit,
 ) {
@@ -155,12 +156,28 @@
     // value passed to setAnchors and the last-resort header height below.
     var sheetContentHeightPx by remember { mutableFloatStateOf(0f) }
     var bottomContentHeightPx by remember { mutableFloatStateOf(0f) }
-    // These three flags gate composition of the visible sheet and sticky area. They are set even
-    // when the reported height is zero, so a zero bottom height still lets the sheet appear but
-    // hides the sticky area and keeps every setAnchors call from firing.
+    // These three flags gate composition of the visible sheet and sticky area as well as the
+    // setAnchors calls. They are set even when the reported height is zero, so a zero bottom
+    // height only hides the sticky area, while the sheet still appears and gets its anchors.
     var containerMeasured by remember { mutableStateOf(false) }
     var sheetContentMeasured by remember { mutableStateOf(false) }
     var bottomContentMeasured by remember { mutableStateOf(false) }
+
+    // Passes the current sizes to the state once all three are known. It checks the flags rather
+    // than positive heights, because an empty header or sticky area really measures 0 px.
+    // Remembered so that the callbacks below capture the same lambda across recompositions; the
+    // flags and sizes are read anew on every call.
+    val updateAnchors: () -> Unit = remember(sheetState) {
+        {
+            if (containerMeasured && sheetContentMeasured && bottomContentMeasured) {
+                sheetState.setAnchors(
+                    containerHeightPx,
+                    sheetContentHeightPx,
+                    bottomContentHeightPx
+                )
+            }
+        }
+    }
 
     // Natural width of the expansion indicator, captured while indicatorMeasured is false;
     // IndicatorBox shrinks its slot from this value as progress rises.
@@ -247,13 +264,11 @@
             .clipToBounds()
             .onGloballyPositioned { c ->
                 containerHeightPx = c.size.height.toFloat()
-                // Any of the three sizes may arrive first. Each call site sets anchors only once
-                // the other two are positive, so whichever arrives last triggers it. Here it runs
-                // on every positioning pass, not only when the height changes.
+                // Any of the three sizes may arrive first. updateAnchors does nothing until all
+                // of them are measured, so whichever arrives last triggers it. Here it runs on
+                // every positioning pass, not only when the height changes.
                 containerMeasured = true
-                if (sheetContentHeightPx > 0f && bottomContentHeightPx > 0f) {
-                    sheetState.setAnchors(containerHeightPx, sheetContentHeightPx, bottomContentHeightPx)
-                }
+                updateAnchors()
             },
         contentAlignment = Alignment.BottomCenter
     ) {
@@ -261,14 +276,13 @@
         MeasureOnlyHeight(
             modifier = Modifier.fillMaxWidth(),
             onHeightMeasured = { h ->
+                val isFirstReport = !bottomContentMeasured
                 bottomContentMeasured = true
-                if (h != bottomContentHeightPx) {
-                    // A repeat report of the same height is ignored, so this path calls setAnchors
-                    // only when the bottom height actually changes.
+                if (isFirstReport || h != bottomContentHeightPx) {
+                    // A repeat report of the same height is ignored. The first report always
+                    // counts, since a height of 0 equals the initial value.
                     bottomContentHeightPx = h
-                    if (containerHeightPx > 0f && sheetContentHeightPx > 0f) {
-                        sheetState.setAnchors(containerHeightPx, sheetContentHeightPx, bottomContentHeightPx)
-                    }
+                    updateAnchors()
                 }
             },
             measure = bottomContent
@@ -282,14 +296,13 @@
             MeasureOnlyHeight(
                 modifier = Modifier.fillMaxWidth(),
                 onHeightMeasured = { h ->
+                    val isFirstReport = !sheetContentMeasured
                     sheetContentMeasured = true
-                    if (h != sheetContentHeightPx) {
-                        // Writing the height recomposes the scaffold, which recomputes the
+                    if (isFirstReport || h != sheetContentHeightPx) {
+                        // Writing a new height recomposes the scaffold, which recomputes the
                         // last-resort header height and the derived heights.
                         sheetContentHeightPx = h
-                        if (containerHeightPx > 0f && bottomContentHeightPx > 0f) {
-                            sheetState.setAnchors(containerHeightPx, h, bottomContentHeightPx)
-                        }
+                        updateAnchors()
                     }
                 },
                 measure = {
@@ -438,9 +451,7 @@
                                 val h = c.size.height.toFloat()
                                 if (h != sheetContentHeightPx) {
                                     sheetContentHeightPx = h
-                                    if (containerHeightPx > 0f && bottomContentHeightPx > 0f) {
-                                        sheetState.setAnchors(containerHeightPx, h, bottomContentHeightPx)
-                                    }
+                                    updateAnchors()
                                 }
                             },
                         isClickable = !sheetState.isExpanded() && gesturesEnabled,
